When a customer has no stored working time, the service creates one with all seven days off, and an installation has no say in that. Every new customer therefore starts without a single working day until somebody edits the record by hand. Let an installation choose once which days of the week are on in these newly created records. Sites work different weeks, so any combination of days must be possible. Values that are not days of the week should be refused. Where nothing is chosen, new records must stay all off, and records already stored must not change.

The first load of a customer's working time does more than read. When nothing is stored, loadWorkingTime builds a BeWorkingTime, gives it the customer id, sets the seven day flags and hands it to the manager to be saved. The flags are seven literal false values, so the outcome is the same on every installation and for every customer.

That is a safe neutral start, but hardly a useful one. The comment beside the flags admits it: a new customer has no working days until the record is edited. Somebody has to switch on the same five or so days for each customer, and anything that asks whether today is a working day probably gets a no until then. The cause is simply that the literals sit in the method and nothing outside it can influence them.

The quickest answer would be to swap the literals for Monday to Friday. I don't want that. It would alter what existing installations get without anybody having asked for it, and it is wrong wherever the week runs from Sunday to Thursday or includes Saturday. The choice belongs to whoever sets the service up, and the absence of a choice has to keep meaning all days off.

A parameter on loadWorkingTime is the other obvious route. It would push the decision onto each place that loads a working time, and two of them could disagree, in which case whichever ran first for a customer would decide what gets stored. The service already receives its managers through setters, so one more setter, setDefaultWorkingDays, fits how it is configured and keeps the decision in a single spot.

For the form of the argument I considered seven booleans, which are easy to pass in the wrong order, and day names, which bring spelling and language along. A collection of the Calendar day constants avoids both. They are plain ints from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, and a call written with the constants reads clearly. Order and duplicates in the collection make no difference, because I keep the days in a set.

Take a customer with nothing stored, on an installation that passes Calendar.MONDAY to Calendar.FRIDAY, the values 2 to 6. Today there is no way to say this, and the saved record has setMon through setSun all given false. With the change, setMon to setFri each find their constant in the set and receive true, while setSat looks for 7 and setSun for 1, find neither, and receive false. The record goes to the manager through the same setWorkingTime call as before.

If the setter is never called, the field holds an empty set. Each of the seven lookups then gives false, which is exactly what the literals give now, so an installation that does nothing sees no difference. Passing an empty collection leads to the same state, which also gives a simple way back to the old behaviour after a choice has been made.

Because the constants are just ints, a wrong number is easy to pass, for instance by somebody who counts Monday as 1 and Sunday as 7. I can't detect that mistake, since both values are valid days, but I can refuse anything outside the range. With the days 1 and 8, the setter accepts 1, reaches 8 and throws an IllegalArgumentException with the text "Not a day of the week: 8". A null entry is refused in the same way. Ignoring such values quietly would leave a day off with no hint why, and the mistake would then be saved into customer records.

The check runs over the whole collection before the field is assigned. A bad entry in the middle therefore leaves the earlier choice complete rather than half replaced. Building a fresh set also means that the service does not hold on to the collection it was given, so changing that collection later has no effect on new records. In loadWorkingTime I read the field once into a local variable and use that for all seven flags, so a single record is never put together from two different choices.

The setting applies only at the moment a record is created. A customer whose working time is already stored, including one created earlier with every day off, keeps that record, because the flags are set only on the new object. I think that is right: from the stored flags alone there is no telling an untouched default from a deliberate week without working days. It does mean that the days should be chosen during setup, before customers are first loaded, and the comment on the setter says that stored records are not changed.

Three comments need attention. The description at the top of the class says what is injected and when, so it should mention the optional choice of days next to the two managers that must be set. The comment on loadWorkingTime says that every day is set to false, which would become untrue once days are chosen. The remark beside the flags describes the all-off start as a given, and it now has to tie that to the case where nothing is chosen.

A test should use a stub manager that has no record at first and captures what is passed to setWorkingTime. It should pin down four things: without a choice all seven flags are false; with Monday to Friday exactly those five are true; with only Calendar.SUNDAY the Sunday flag alone is true, which guards against a shifted mapping; and a collection containing 0 or 8 throws while the previously chosen days still apply to the next new customer. One more case, with a record already present, should confirm that choosing days causes no save at all.

@@ -2,7 +2,9 @@
  * Wraps the working-time and holiday managers for the web layer in two styles. The get/set methods
  * return a VOResult whose header carries a success flag, the method name and an error message
  * alongside the data. The load/save/remove methods return plain values or booleans. Both managers
- * are injected through setters and must be set before any call. Holidays are matched by id, so a
+ * are injected through setters and must be set before any call. The days that are on in a newly
+ * created working time can be chosen through a setter too, which is optional: without a choice
+ * they are all off. Holidays are matched by id, so a
  * save first looks the id up to decide whether to update or add. The write methods catch and log
  * manager exceptions, while the plain read methods have no catch.
  */
@@ -20,7 +22,11 @@
 import com.samsung.solution.app.base.central.web.commonsettings.vo.VOResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.xoaframework.solutionplatform.listing.ListWithTotal;
 
@@ -31,6 +37,9 @@
 	private IWorkingTimeManagerBc workingTimeManagerBc;
 	private IHolidayManagerBc holidayManagerBc;
 	
+	// Calendar day constants that are on in a newly created working time. Empty means all days off.
+	private Set<Integer> defaultWorkingDays = new HashSet<Integer>();
+	
 	public WorkingTimeService(LogService logService) {
 		this.logService =logService;
 	};
@@ -41,6 +50,29 @@
 	
 	public void setHolidayManagerBc(IHolidayManagerBc holidayManagerBc) {
 		this.holidayManagerBc = holidayManagerBc;
+	}
+	
+	/**
+	 * Chooses the days that are on in the record loadWorkingTime creates for a customer who has
+	 * none stored. Days are given as the Calendar constants, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY; their order and duplicates do not matter. An empty collection turns
+	 * every day off, which is also the state when this method is never called. Records that are
+	 * already stored are not changed.
+	 *
+	 * @throws IllegalArgumentException if an entry is not one of the Calendar days; the days
+	 *         chosen before then stay in force
+	 */
+	public void setDefaultWorkingDays(Collection<Integer> days) {
+		Set<Integer> checkedDays = new HashSet<Integer>();
+		
+		for(Integer day : days) {
+			if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Not a day of the week: " + day);
+			checkedDays.add(day);
+		}
+		
+		// Assigned only after every entry has passed, so a bad entry leaves the old choice whole.
+		this.defaultWorkingDays = checkedDays;
 	}
 	
 	public void initialized() {
@@ -136,8 +168,9 @@
 	
 	/**
 	 * Creates a default record on first use. When none is stored for the customer, a working time
-	 * with every day set to false is saved and then read back, so the caller receives the
-	 * manager's stored copy.
+	 * with the days chosen through setDefaultWorkingDays on and all others off is saved and then
+	 * read back, so the caller receives the manager's stored copy. Without such a choice every
+	 * day is set to false.
 	 */
 	public IWorkingTime loadWorkingTime(int customerId){
 	
@@ -151,15 +184,17 @@
 			
 			wt.setCustomerId( customerId );
 			
-			// With all seven days off, a new customer starts with no working days until the record
-			// is edited.
-			wt.setMon( false );
-			wt.setTue( false );
-			wt.setWed( false );
-			wt.setThu( false );
-			wt.setFri( false );
-			wt.setSat( false );
-			wt.setSun( false );
+			// If no default days are chosen, all seven are off and a new customer starts with no
+			// working days until the record is edited. The field is read once, so that all seven
+			// flags come from the same choice.
+			Set<Integer> workingDays = defaultWorkingDays;
+			wt.setMon( workingDays.contains(Calendar.MONDAY) );
+			wt.setTue( workingDays.contains(Calendar.TUESDAY) );
+			wt.setWed( workingDays.contains(Calendar.WEDNESDAY) );
+			wt.setThu( workingDays.contains(Calendar.THURSDAY) );
+			wt.setFri( workingDays.contains(Calendar.FRIDAY) );
+			wt.setSat( workingDays.contains(Calendar.SATURDAY) );
+			wt.setSun( workingDays.contains(Calendar.SUNDAY) );
 			
 			try {
 				workingTimeManagerBc.setWorkingTime(wt);
